Every block entity type in this registry is tied to exactly one block, and each entry spells out the same build chain by hand. A type cannot yet be declared as valid for several blocks, so a second block reusing an existing entity (a statue variant, for instance) would need its own duplicated type. It should be possible to queue one type for any number of blocks, with the blocks still looked up only when the registry is filled. The five existing types must keep their names, ids and single block.

Right now each of the five constants calls BLOCK_ENTITIES.register with its own lambda. Each lambda builds a one-element Block array from a single RegistryObject's get() and passes it through the same two builder calls. For KILN, the supplier reads BlockRegistry.KILN.get() when the block entity type registry fills and produces a type whose valid-block array has length one. The class Javadoc even states this as a rule: each type is valid for exactly one block. Nothing structural forces that rule. The builder already takes an array. The rule exists only because every entry writes a literal one-element array, so adding a block to a type means hand-editing that array and repeating the lazy get() call inside it.

I want a single private helper that takes the registry name, the block entity constructor and a varargs list of block suppliers. It returns the RegistryObject that BLOCK_ENTITIES.register hands back. Inside the queued supplier it calls get() on each block supplier in order, fills a Block array of the same length, and runs the same build chain as today. RegistryObject already implements Supplier, so callers pass BlockRegistry.KILN or FluidRegistry.POISON_FLUID_BLOCK directly, without calling get(). That keeps the lookup deferred exactly as the header comment describes. The constructor reference KilnBlockEntity::new fits BlockEntityType.BlockEntitySupplier, since that is the same shape the builder already accepts.

Another option would be to have the helper take already-resolved Block values. That would call get() during static initialization, before the block registry is filled, and the RegistryObject would throw. Taking Supplier<? extends Block> avoids this. It also accepts a fluid's block from FluidRegistry, whose RegistryObject is probably typed to a Block subclass rather than Block itself. I also considered keeping the inline lambdas and only widening the arrays. That leaves five copies of the chain, and the comment on POISON_FLUID already points at that repetition, so collapsing it is the natural move.

Because the helper is generic over T extends BlockEntity, I need to import BlockEntity and java.util.function.Supplier. A generic varargs parameter triggers a heap-pollution warning. The method is private and static and only reads the array, so @SafeVarargs is sound there. The five constants keep their declared types and ids. PoisonFluidBlockEntity, KilnBlockEntity and the others call get() on them in their constructors, and client code binds renderers to them, so those call sites receive exactly the type they receive today.

There is one new edge case: calling the helper with no blocks. Today such a type cannot be written by accident. Through a varargs helper it can, and the builder would produce a type that is valid nowhere. I reject that at queue time with an IllegalArgumentException that names the type. Since the constants are static fields, the exception surfaces while the class initializes. That probably happens when the mod constructor touches BLOCK_ENTITIES. Failing there is far clearer than a block entity that silently never attaches.

Some comments go stale with this change. The class Javadoc no longer holds, because types may list several blocks. The POISON_FLUID comment about every entry repeating the chain becomes false too, although the point that its block comes from FluidRegistry stays true. I also reword the note on register() so it speaks of queuing the types rather than of direct register calls.

As a concrete case, KILN still yields a valid-block array of length one containing BlockRegistry.KILN.get(), read when the registry fills, same as now. A future call listing two block suppliers yields an array of length two in the order given. A call with none throws before anything is queued. A test should check three things. Each of the five types reports only its single block as valid after registration. A multi-block type accepts states of every listed block. An empty block list fails with the type's name in the message.

@@ -13,14 +13,17 @@
 import com.aldeto.mod.core.block.PoisonFluidBlockEntity;
 import com.aldeto.mod.core.block.StoneStatueBlockEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Block entity types under the aldeto namespace. Each type is valid for exactly one block, taken
+ * Block entity types under the aldeto namespace. Each type is valid for one or more blocks, taken
  * from BlockRegistry or FluidRegistry.
  */
 public class BlockEntityRegistry {
@@ -33,26 +36,44 @@
 
     /**
      * POISON_FLUID is the only type here whose block comes from FluidRegistry rather than
-     * BlockRegistry; every type below repeats the same build chain, ending in m_58966_(null).
+     * BlockRegistry; every type below is built through registerType.
      */
     public static final RegistryObject<BlockEntityType<PoisonFluidBlockEntity>> POISON_FLUID =
-            BLOCK_ENTITIES.register("poison_fluid", () -> BlockEntityType.Builder.m_155273_(PoisonFluidBlockEntity::new, new Block[]{FluidRegistry.POISON_FLUID_BLOCK.get()}).m_58966_(null));
+            registerType("poison_fluid", PoisonFluidBlockEntity::new, FluidRegistry.POISON_FLUID_BLOCK);
 
     public static final RegistryObject<BlockEntityType<StoneStatueBlockEntity>> STONE_STATUE =
-            BLOCK_ENTITIES.register("stone_statue", () -> BlockEntityType.Builder.m_155273_(StoneStatueBlockEntity::new, new Block[]{BlockRegistry.STONE_STATUE.get()}).m_58966_(null));
+            registerType("stone_statue", StoneStatueBlockEntity::new, BlockRegistry.STONE_STATUE);
 
     public static final RegistryObject<BlockEntityType<KumoStatueBlockEntity>> KUMO_STATUE =
-            BLOCK_ENTITIES.register("kumo_statue", () -> BlockEntityType.Builder.m_155273_(KumoStatueBlockEntity::new, new Block[]{BlockRegistry.KUMO_STATUE.get()}).m_58966_(null));
+            registerType("kumo_statue", KumoStatueBlockEntity::new, BlockRegistry.KUMO_STATUE);
 
     public static final RegistryObject<BlockEntityType<KilnBlockEntity>> KILN =
-            BLOCK_ENTITIES.register("kiln", () -> BlockEntityType.Builder.m_155273_(KilnBlockEntity::new, new Block[]{BlockRegistry.KILN.get()}).m_58966_(null));
+            registerType("kiln", KilnBlockEntity::new, BlockRegistry.KILN);
 
     public static final RegistryObject<BlockEntityType<ForgingAnvilBlockEntity>> FORGING_ANVIL =
-            BLOCK_ENTITIES.register("forging_anvil", () -> BlockEntityType.Builder.m_155273_(ForgingAnvilBlockEntity::new, new Block[]{BlockRegistry.FORGING_ANVIL.get()}).m_58966_(null));
+            registerType("forging_anvil", ForgingAnvilBlockEntity::new, BlockRegistry.FORGING_ANVIL);
 
     /**
-     * Calling this forces the class to initialize, which runs the static BLOCK_ENTITIES.register
-     * calls above; the suppliers themselves still wait for the registry.
+     * Queues a block entity type valid for every block given. Each block is read with get() only
+     * when the registry is filled, so blocks from other registers are already present by then.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerType(String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " needs at least one valid block");
+        }
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                validBlocks[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, validBlocks).m_58966_(null);
+        });
+    }
+
+    /**
+     * Calling this forces the class to initialize, which queues the types above through
+     * BLOCK_ENTITIES.register; the suppliers themselves still wait for the registry.
      */
     public static void register() {
         AldeToMod.LOGGER.info("Registering block entities...");
